The click listener for the images-to-GIF screen is driven by bare numbers, and nothing in the code says which number belongs to which button. Worse, any number it does not recognise is treated as a request to convert, so a wrong code would quietly start a GIF conversion.

Give each action a readable name that the screen can use too, keep codes 0 to 4 doing exactly what they do now, and make an unrecognised code do nothing. Clean up the duplicated and dead lines in the click handling so that each action is easy to follow.

The listener picks its behaviour from an int called `action`, and the switch in `onClick` spells out 0, 1, 2 and 3 as bare literals. The fifth behaviour, the conversion, has no number of its own: it sits under `default`. To learn that 4 means convert, I have to go to the place where the listener is created, because the switch never says it. The header comment is honest about this, with its "Any other code", but that wording describes the weakness and does not cure it.

The `default` branch is the part that really bothers me. The conversion is the heaviest thing this listener can start, since it opens `GifConvertProgressActivity` with the paths and settings, and it is also what happens by accident. If someone adds a sixth button and forgets to add its case, or mistypes a number, a tap on that button behaves like a tap on convert. The failure would look like a feature firing from the wrong place, and nothing in the switch would point at the cause.

Two values show the difference. With `action` equal to 7, the present switch matches no case and goes to `default`; if `checkPrivacyAgreed` passes, the stored flag is true and enough images are chosen, the progress screen opens. With the new switch, 7 reaches a `default` that only returns, so the tap has no effect. With `action` equal to 4, the present switch also goes through `default`, while the new one matches `ACTION_CONVERT` and enters the same body, starting with the same `checkPrivacyAgreed` call. So 4 keeps its result and only the codes without a meaning change theirs.

The screen creates this listener with the literals 0 to 4, one for each of the toolbar navigation, the empty layout, and the add-more, clear and convert buttons. Those calls have to go on working as they are, so the constants take exactly those values and the constructor still accepts a plain int. I make the constants public so that the screen can move to the names later, but nothing forces that move now. If some other place passes a number above 4 and relies on the fallthrough, it would stop converting; I think that is unlikely, but it is worth a search before this goes in.

An enum is the obvious alternative, and it would make an unknown action impossible to express. It would also change the constructor's parameter type and the type of the public `action` field, which breaks every call that passes a literal. Splitting the class into one listener per button has the same drawback. Int constants give me the readability at no cost to callers, and the empty `default` covers what the type cannot rule out. I also consider throwing for an unknown code, but a crash on a tap is a harsh answer to a wiring mistake, and ignoring the tap is safe for the user.

Codes 1 and 2 have identical bodies: both ask `checkPrivacyAgreed` and then call `launchImagePicker`. I keep two names, because they stand for two different views and one of them may want its own behaviour some day, but I let the first label fall through to the second so that the body exists once. For an input of 1, the present code runs its own copy of the check and the launch; afterwards it runs the shared copy, with the same calls in the same order.

Each case also begins by copying `ImagesToGifActivity.FLAG_NONE` into a local that is numbered to avoid a clash, from `flagNone` to `flagNone5`, and none of the case bodies uses it. These lines do no work and make a reader look for a meaning that is not there, so they go. The constant itself belongs to the activity and I leave it alone.

The conversion case is long mainly because it packs the intent inline, several levels deep. I move that packing into a private method, `buildConvertIntent`, which takes the list of paths and returns the filled intent. The case then reads as checks followed by a single `startActivity` call. The extras must stay precisely as they are, since the progress screen presumably reads them by key: `mode`, `image_paths`, `frame_delay`, `width`, `quality` and `loop_count`, with the resolution still sent as `width`. The comment about that mismatch is useful and moves along with its line. The settings are still read from the activity at the moment of the click, because the method runs only then.

The header comment has to change too, because "Any other code" becomes false. I rewrite it in terms of the named actions and state up front that an unknown code does nothing. The rest of its description, including the requirement of at least two image paths, still holds.

A test should pin down both sides of the boundary. With privacy agreed and two images present, code 4 starts exactly one activity whose intent carries the `images_to_gif` mode and all six extras, while 5 and -1 start nothing and leave the image list as it was. It should also check that 1 and 2 each open the picker only when `checkPrivacyAgreed` returns true, and that the constants equal 0 to 4, since existing calls depend on those numbers.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the images-to-GIF screen by an action code. Code 0 closes the screen, and
- * codes 1 and 2 open the image picker only when checkPrivacyAgreed returns true. Code 3 empties
- * the image adapter, resets its selected index to -1 and updates the controls. Any other code also
- * needs checkPrivacyAgreed to pass and the stored "privacy_agreed" flag to be true. It then
+ * Handles clicks on the images-to-GIF screen by an action code; an unknown code does nothing.
+ * ACTION_CLOSE closes the screen. ACTION_PICK_IMAGES and ACTION_ADD_MORE open the image picker
+ * only when checkPrivacyAgreed returns true. ACTION_CLEAR empties the image adapter, resets its
+ * selected index to -1 and updates the controls. ACTION_CONVERT also needs checkPrivacyAgreed to
+ * pass and the stored "privacy_agreed" flag to be true. It then
  * requires at least two image paths before starting GifConvertProgressActivity in "images_to_gif"
  * mode with the paths and the activity's delay, resolution, quality and loop settings.
  */
@@ -23,6 +24,13 @@
 
 public final class ImagesToGifClickListener implements View.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_PICK_IMAGES = 1;
+    public static final int ACTION_ADD_MORE = 2;
+    public static final int ACTION_CLEAR = 3;
+    public static final int ACTION_CONVERT = 4;
+
     public final int action;
     public final ImagesToGifActivity activity;
 
@@ -36,24 +44,16 @@
         int action = this.action;
         ImagesToGifActivity imagesToGifActivity2 = this.activity;
         switch (action) {
-            case 0:
-                int flagNone = ImagesToGifActivity.FLAG_NONE;
+            case ACTION_CLOSE:
                 imagesToGifActivity2.finish();
                 return;
-            case 1:
-                int flagNone2 = ImagesToGifActivity.FLAG_NONE;
+            case ACTION_PICK_IMAGES:
+            case ACTION_ADD_MORE:
                 if (imagesToGifActivity2.checkPrivacyAgreed()) {
                     imagesToGifActivity2.launchImagePicker();
                 }
                 return;
-            case 2:
-                int flagNone3 = ImagesToGifActivity.FLAG_NONE;
-                if (imagesToGifActivity2.checkPrivacyAgreed()) {
-                    imagesToGifActivity2.launchImagePicker();
-                }
-                return;
-            case 3:
-                int flagNone4 = ImagesToGifActivity.FLAG_NONE;
+            case ACTION_CLEAR:
                 ImageSequenceAdapter clearedAdapter = imagesToGifActivity2.imageAdapter;
                 // The list is cleared in place and the selection reset before notifying, so the
                 // RecyclerView redraws an empty list with no selected row.
@@ -62,8 +62,7 @@
                 clearedAdapter.notifyDataSetChanged();
                 imagesToGifActivity2.updateControls();
                 return;
-            default:
-                int flagNone5 = ImagesToGifActivity.FLAG_NONE;
+            case ACTION_CONVERT:
                 if (imagesToGifActivity2.checkPrivacyAgreed()) {
                     // Reads the stored flag directly as well. When it is false, checkPrivacyAgreed
                     // is called again and the click ends without converting.
@@ -79,18 +78,26 @@
                         imagesToGifActivity2.showToastRes(R.string.itg_no_images);
                         return;
                     }
-                    Intent intent = new Intent(imagesToGifActivity2, (Class<?>) GifConvertProgressActivity.class);
-                    intent.putExtra("mode", "images_to_gif");
-                    intent.putStringArrayListExtra("image_paths", new ArrayList<>(paths));
-                    intent.putExtra("frame_delay", imagesToGifActivity2.frameDelaySeconds);
-                    // resolution is sent under the "width" key.
-                    intent.putExtra("width", imagesToGifActivity2.resolution);
-                    intent.putExtra("quality", imagesToGifActivity2.quality);
-                    intent.putExtra("loop_count", imagesToGifActivity2.loopCount);
-                    imagesToGifActivity2.startActivity(intent);
+                    imagesToGifActivity2.startActivity(buildConvertIntent(paths));
                     return;
                 }
                 return;
+            default:
+                // An unknown code must not start a conversion, so the click is ignored.
+                return;
         }
     }
+
+    // Packs the image paths and the activity's current settings for the progress screen.
+    private Intent buildConvertIntent(List<String> paths) {
+        Intent intent = new Intent(this.activity, GifConvertProgressActivity.class);
+        intent.putExtra("mode", "images_to_gif");
+        intent.putStringArrayListExtra("image_paths", new ArrayList<>(paths));
+        intent.putExtra("frame_delay", this.activity.frameDelaySeconds);
+        // resolution is sent under the "width" key.
+        intent.putExtra("width", this.activity.resolution);
+        intent.putExtra("quality", this.activity.quality);
+        intent.putExtra("loop_count", this.activity.loopCount);
+        return intent;
+    }
 }
